The example prints every callback, but its output is hard to use when something goes wrong. When one of the four order calls throws, the line reads "call failed: …" without saying which call it was, and nothing shows which calls went out before it. No line shows where the program is connecting. An early exit after a failed login is silent, and nothing marks when the program disconnects or exits. Lines carry no time, so they cannot be matched against the stand-in's console. Fill flags print as signed decimals, so a flag byte with the top bit set shows as a negative number.

Today main builds a Client, waits on the connected latch and, if disconnected has already reached zero, returns without a word of its own. The only trace of the failure is the onDisconnect line printed from the callback. That line does not tell a reader whether the session ever came up or was refused at login. I want main to say why it stops, and I want onDisconnect to say whether onConnect had happened. The connected latch already holds that fact: onConnect is the only thing besides onDisconnect that counts it down. If its count is still one when onDisconnect runs, the session never logged in. Reading it before the countDown at the end of onDisconnect gives the answer at no extra cost.

The order block is the weakest part. Its comment says the first call that throws skips the rest. The catch prints only the exception, so from a line like "call failed: java.lang.IllegalArgumentException: …" a reader cannot tell whether place, placeUSOptions, placeAlgo or replace failed. A failed USOptionsSymbol.fromString would look the same. The exception message may or may not name the call. I should not count on that, because it comes from the library. The simplest faithful fix is a local String naming the step in progress. I set it before each call, print it in the catch, and print a "sent" line after each call returns. The output then shows directly which calls went through and where the run stopped. The calls after the failure never print a sent line, which is the point.

I also considered wrapping each call in its own try so one failure does not skip the rest. That changes behaviour the comment documents, and it goes beyond diagnostics. The replace of order 1 makes no sense if order 1 was never placed. So the single try stays, and only what it reports changes.

The step variable is set before the argument expression is evaluated. So if USOptionsSymbol.fromString throws an IllegalArgumentException, the failure is reported as "placeUSOptions 2". That is right, because that is the step that could not be placed. I keep the labels short and made of what stands in the code, the method name and the client order ids: "place 1", "placeUSOptions 2", "placeAlgo 3" and "replace 4 for 1". Repeating every literal argument in the label would only duplicate the call beside it and drift when someone edits one without the other.

For the start, I print one line with the host and port, the account and the username before the Client is constructed. A mistyped host or a defaulted port then shows at once. The password is deliberately left out, so the line can be copied anywhere as it is.

Every line printed through print gets a wall-clock prefix with milliseconds. The instruction line asks the user to type fill, bust or correct at the stand-in's console. The obvious use of this output is to line up what was typed there with what arrived here. The Date printed for transactionTime is the library's value, and Date.toString shows only whole seconds. So a local arrival time is the useful addition, not a replacement for it. Everything already goes through print, so prefixing there covers every callback and the new main lines in one place. I use LocalTime.now() with a DateTimeFormatter of "HH:mm:ss.SSS", held in a static final field, because the formatter is immutable and thread-safe. print runs on both the main thread and the callback thread. That was already true, and System.out.println is synchronized, so lines stay whole. This needs imports for java.time.LocalTime and java.time.format.DateTimeFormatter, placed between the java.io and java.util imports to keep the order.

The call-failed messages move from System.out.println to print, so they carry the time and the step in the same space-separated shape as the events. Their text changes from "call failed: " plus the exception to "call failed", the step, then the exception. That is visible to anyone who read the old output, and the task says so. The line telling the user to type at the stand-in's console stays a plain println. It is an instruction, not an event, and a timestamp would only clutter it.

Fill flags are a byte, and the comment in onFill says they print as a signed decimal value. For a flag byte of 0x81 the current line shows -127, which reads as nonsense for a bit set. A small helper formats the byte as two hex digits after masking with 0xff. With it, -127 prints as 0x81 and 1 prints as 0x01. I name it hex rather than flags. Java would accept a method and a parameter of the same name, but hex(flags) reads more clearly. onFill and onUSOptionsFill both take flags, so both use it, and the comment in onFill has to be rewritten because it would otherwise be false. Bust and correct carry no flags, so they need nothing.

At the end of main, readLine returns null on end of input. The comment already says the program then moves on to the cancel, but the output does not show whether that happened because the user pressed Enter or because stdin was closed. Someone running it with input redirected from /dev/null would see the cancel happen immediately with no explanation. Testing the readLine result against null and printing a short "stdin closed" line covers that without changing the flow.

The cancelAll block prints "sent cancelAll" on success. Its failure goes through the same "call failed" shape with the step "cancelAll". A "disconnecting" line comes just before client.disconnect(), and an "exiting" line comes once disconnected has been awaited. The early return also prints an "exiting" line with its reason. With that, both ways out of main end in the same word, and the last lines of any run show how it ended.

As an example, take a run whose login is rejected. Today the output is a single "onDisconnect <reason>" line and then the program ends. With the change, the output is a timestamped "connecting host:port account=… username=…" line. Then comes "onDisconnect <reason> (before onConnect)". Last comes "exiting session ended before login completed; nothing placed". For a second example, take a run where placeAlgo throws NotConnectedException because the session dropped in between. Today the output is "call failed: " and the exception. With the change, the output shows "sent place 1", then "sent placeUSOptions 2", then "call failed placeAlgo 3" and the exception, each with its time.

onDisconnect could in principle race with onConnect if the library delivered them on different threads. They are probably delivered from the same session thread in order, so the latch count is a reliable marker. If not, the worst case is a missing or extra "(before onConnect)" note, never a behaviour change, because the countDown calls stay exactly where they are.

A check of this example should pin down three things. Every printed line except the instruction line starts with a time in HH:mm:ss.SSS form. A negative flags byte appears as two lower-case hex digits. With an unreachable host, the run prints the connecting line, the onDisconnect line marked before onConnect, and the exiting line, and places nothing.

@@ -15,6 +15,8 @@
 import cynonia.trading.api.USOptionsSymbol;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +49,8 @@
     String password = args.length > 4 ? args[4] : "pass";
 
     Example example = new Example();
+    // The password is left out so the line can be copied anywhere as it stands.
+    print("connecting", host + ":" + port, "account=" + account, "username=" + username);
     // The -1 asks for no event recovery and true turns on cancel-on-disconnect, matching the login
     // frames the session tests expect for these values; the constructor reports failure through
     // onDisconnect rather than by throwing.
@@ -55,61 +59,93 @@
     // A zero count here means onDisconnect already fired, for example on a login reject, so main
     // returns without placing anything.
     if (example.disconnected.getCount() == 0)
+    {
+      print("exiting", "session ended before login completed; nothing placed");
       return;
+    }
 
     // The first call that throws skips the rest of the block: IllegalArgumentException comes from
     // the argument checks before any bytes are sent, NotConnectedException when the session is not
-    // logged in.
+    // logged in. call names the step in progress, set before its arguments are evaluated, so the
+    // failure line says which step it was; each call that returns prints a sent line, so the
+    // steps after a failure show as never sent.
+    String call = "place 1";
     try
     {
       client.place(1, 100, 123400, Side.BUY, "AAPL", "ROUTE", new OrderOptions().setClientData1("example"));
+      print("sent", call);
       // The price is written as a multiple of Client.PRICE_SCALE rather than a raw integer like
       // 123400 above; a US-Options order must carry a position effect other than NONE.
+      call = "placeUSOptions 2";
       client.placeUSOptions(2, 5, 2 * Client.PRICE_SCALE, Side.SELL, PositionEffect.OPEN, USOptionsSymbol.fromString("AAPL  271217C00150000"), "ROUTE");
+      print("sent", call);
       // MARKET_PRICE is accepted when placing, and the order tests show an algo sends it as a
       // price of 0.
+      call = "placeAlgo 3";
       client.placeAlgo(3, 1000, Client.MARKET_PRICE, Side.BUY, "MSFT", "ROUTE", "VWAP");
+      print("sent", call);
       // Replaces order 1 under the new client order id 4 with quantity 200; SAME_PRICE keeps the
       // price, whereas MARKET_PRICE would be rejected for a replace.
+      call = "replace 4 for 1";
       client.replace(4, 1, 200, Client.SAME_PRICE);
+      print("sent", call);
     }
     catch (IllegalArgumentException | Client.NotConnectedException ex)
     {
-      System.out.println("call failed: " + ex);
+      print("call failed", call, ex);
     }
 
     System.out.println("Type fill, bust or correct at the stand-in's console now; press Enter here to cancel all and disconnect.");
     // Blocks main so that fills and other events can arrive and print meanwhile; end of input also
-    // returns, as null, and moves on to the cancel.
-    new BufferedReader(new InputStreamReader(System.in)).readLine();
+    // returns, as null, and moves on to the cancel, saying so first.
+    if (new BufferedReader(new InputStreamReader(System.in)).readLine() == null)
+      print("stdin closed", "going on to cancel all");
 
     try
     {
       // If the session has already dropped this throws NotConnectedException, and disconnect below
       // still runs.
       client.cancelAll();
+      print("sent", "cancelAll");
     }
     catch (Client.NotConnectedException ex)
     {
-      System.out.println("call failed: " + ex);
-    }
+      print("call failed", "cancelAll", ex);
+    }
+    print("disconnecting");
     client.disconnect();
     // Waits for onDisconnect; when the session had already ended the count is zero and this
     // returns at once.
     example.disconnected.await();
-  }
-
-
-  /**
-   * Joins the event name and each value's string form with single spaces; a null value prints as
-   * "null".
+    print("exiting");
+  }
+
+
+  /**
+   * Local wall-clock time with milliseconds, so printed lines can be matched against what was
+   * typed at the stand-in's console; immutable, so both threads may share it.
+   */
+  private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+  /**
+   * Prefixes the local time, then joins the event name and each value's string form with single
+   * spaces; a null value prints as "null".
    */
   private static void print(String event, Object... values)
   {
-    StringBuilder line = new StringBuilder(event);
+    StringBuilder line = new StringBuilder(LocalTime.now().format(TIME)).append(' ').append(event);
     for (Object value : values)
       line.append(' ').append(value);
     System.out.println(line);
+  }
+
+  /**
+   * Shows a flags byte as two lower-case hex digits, e.g. "0x81", where its signed decimal form
+   * would be -127.
+   */
+  private static String hex(byte value)
+  {
+    return String.format("0x%02x", value & 0xff);
   }
 
   /**
@@ -150,7 +186,12 @@
 
   public void onDisconnect(String reason)
   {
-    print("onDisconnect", reason);
+    // connected still at one means onConnect never came, which is how a login reject or an
+    // unreachable host shows up; saying so separates that from the end of a working session.
+    if (this.connected.getCount() != 0)
+      print("onDisconnect", reason, "(before onConnect)");
+    else
+      print("onDisconnect", reason);
     this.disconnected.countDown();
     // Also releasing connected lets main's first await return when the login fails; after a normal
     // session it is already zero and this does nothing.
@@ -194,8 +235,8 @@
 
   public void onFill(long eventId, long clientOrderId, Side side, byte flags, long price, int quantity, int leavesQuantity, Date transactionTime, String route, FillOptions options)
   {
-    // flags is a byte and prints as its signed decimal value.
-    print("onFill", eventId, clientOrderId, side, flags, price, quantity, leavesQuantity, transactionTime, route, set(options));
+    // flags is a byte and prints as two hex digits, so a set top bit does not show as negative.
+    print("onFill", eventId, clientOrderId, side, hex(flags), price, quantity, leavesQuantity, transactionTime, route, set(options));
   }
 
   public void onBust(long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, String route, FillOptions options)
@@ -210,7 +251,7 @@
 
   public void onUSOptionsFill(long eventId, long clientOrderId, Side side, byte flags, long price, int quantity, int leavesQuantity, Date transactionTime, USOptionsSymbol symbol, FillOptions options)
   {
-    print("onUSOptionsFill", eventId, clientOrderId, side, flags, price, quantity, leavesQuantity, transactionTime, symbol, set(options));
+    print("onUSOptionsFill", eventId, clientOrderId, side, hex(flags), price, quantity, leavesQuantity, transactionTime, symbol, set(options));
   }
 
   public void onUSOptionsBust(long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, USOptionsSymbol symbol, FillOptions options)
